Nothing outside the journey code can find out when a journey ends. Arrivals, cancels, deaths, disconnects, server shutdowns and join-time recoveries all settle the fare and move the player, but nobody else is told, so statistics, achievements or integrations have nothing to hook into. The `End` enum already names every outcome, including arrival and recovery, yet nothing ever reports those two. I want other code to be able to register for and unregister from journey-end notifications. Each ending should be reported exactly once, with the player, the journey and how it ended. A faulty subscriber must not break settlement.

Today `JourneyManager` has four settlement paths. `arrive` handles the clock running out. `endEarly` covers cancel, a missing destination, a game-mode change, a disconnect and server stop. `onDied` handles death in transit, and `onPlayerJoin` settles whatever is left from a crash. Each path teleports (except `onDied`, which works on the respawned player and does not), restores the mode, refunds where due, calls `finish`, and then sends a packet, a chat line or a log line. None of that reaches anything outside the file. The `End` enum lists `ARRIVED` and `RECOVERED`, but no code path ever passes either value anywhere. `endEarly` is the only consumer of `End`, and it only sees the early reasons.

The gap is a real one. Anything that wants to count trips, reward a long ride or refund some external currency would have to poll `journeyOf` every tick and guess the outcome from the journey disappearing. It would also have to guess whether the player was delivered or refunded, which is impossible to tell from the outside.

I will add a small listener mechanism owned by this class. It is a nested functional interface with one method taking the player, the journey and the `End`. There is a public `addListener`/`removeListener` pair, and a private helper that walks the registered listeners. Every settlement path calls the helper exactly once, at its very end.

I keep it in this class rather than in a separate event bus. This class is the only place that knows which path was taken. The platform layer has its own event systems, but using them would tie the notification to one loader, and the journey code is meant to stay loader-neutral behind `Platform`.

The listener list is a `CopyOnWriteArrayList`. Registration will most likely happen at mod initialisation, on a different thread from the server tick that fires notifications. Copy-on-write means iteration never sees a half-modified list and never throws if a listener removes itself mid-notification. I type the field as the concrete class so I can use `addIfAbsent`, which makes registering the same listener twice harmless.

Where the call goes in each path matters. I put it after `finish`, and after the packet and chat line that already exist. By then the journey has been removed from `StagecoachState`, the player has been saved, and the refund and any teleport are done. A listener therefore sees the settled world. If it calls `journeyOf` or `isTravelling`, it gets null and false, which is consistent with "the journey is over". The journey object itself is still passed in, so its fields such as `destName`, `xpPaid` and `itemsPaid` are available. Notifying last also means a listener that throws cannot leave a half-settled journey behind. The helper catches `RuntimeException` per listener and logs it through `Stagecoach.LOGGER` together with the player name, destination and reason, then moves on to the next listener.

For `arrive`, the reason is `End.ARRIVED`, fired after the action-bar message. `arrive` has one early exit: when the destination level is unloaded it delegates to `endEarly` with `DESTINATION_GONE` and returns. Because the new call sits after that return, such a journey is reported once, as `DESTINATION_GONE` from inside `endEarly`, never as both.

`endEarly` reports its `why` after the "ended early" log line. That covers `CANCELLED`, `DESTINATION_GONE`, `GAME_MODE_CHANGED`, `DISCONNECTED` and `SERVER_STOPPING` in one place. For `DISCONNECTED` the player is on the way out. For `SERVER_STOPPING` the server is tearing down. Listeners still get the event, since these are exactly the cases where an external ledger would otherwise drift. `onDied` reports `End.DIED` after its chat message, with the respawned player object it already works on.

`onPlayerJoin` has two branches. When the phase was `ARRIVING` and the destination level exists, the player is put down at the destination and told "arrived". I report `ARRIVED` there, because the outcome really is a delivery with no refund. The other branch refunds and sends "end.recovered", and there I report `RECOVERED`. I update the enum's doc comments so `ARRIVED` mentions delivery at join and `RECOVERED` says it means a refund at join. Otherwise a listener author would read `RECOVERED` as covering both branches, the way its current comment does.

Take a worked case: a player cancels a 10-level journey with `cancelRefundPercent` at 50. `refund` resets xp to the departure snapshot, then charges `xpPaid - refundShare(10, 50)` again. The player gets the yellow "end.cancelled_partial" line and the log says "ended early: CANCELLED". Today that is the end of it. With listeners, each registered one then receives that player, the journey with `xpPaid` 10, and `End.CANCELLED`.

A second case is a crash after `arrive` has set `Phase.ARRIVING` and flushed, but before the teleport. On the next join today, the player is delivered and told "arrived", and nothing else learns of it. Now listeners receive `End.ARRIVED` for that journey. If instead the crash hit mid-ride in the travelling phase, today the player is refunded and sent back silently as far as other code is concerned. Now listeners get `End.RECOVERED`.

Some things stay out. I do not clear listeners in `onServerStopped`. That method drops per-server memory, while registrations are process-wide and would not be redone for a second server in the same JVM, such as a reopened singleplayer world. `travelInstantly` is not a journey in this sense: nothing is stored, there is no `Journey` object and there is no ending. `simulateCrash` only drops the gate, and the real ending comes later through `onPlayerJoin`, which now reports it. The tick loop's "player or journey missing" branch also only drops the gate, so it fires nothing. Nothing has ended from the player's side, and join recovery will report the outcome when it happens. That keeps the exactly-once promise.

Existing callers are untouched. Nothing about packets, chat text, refunds or saved NBT changes, and with no listener registered every path behaves exactly as before, apart from one empty iteration.

A test should register a recording listener and drive each path. Cancel, the tick-loop game-mode change and arrival by the clock should each record one entry with the matching `End`. `simulateCrash` followed by a rejoin should record `RECOVERED` in the travelling phase and `ARRIVED` in the arriving phase. The unloaded-destination arrival should record only `DESTINATION_GONE`. A listener that throws must not stop a second listener from being told, and must not leave the journey stored. The test should also check that `removeListener` stops further notifications, and that adding the same listener twice records each ending only once.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.milelor.stagecoach.Stagecoach;
 import net.milelor.stagecoach.config.StagecoachConfig;
@@ -60,13 +61,18 @@
      * {@link StagecoachState} copy at join.
      */
     private static final Map<UUID, Journey> LOADED_MIRRORS = new ConcurrentHashMap<>();
+    /**
+     * Who to tell when a journey ends. Copy-on-write so registering from another thread never disturbs a
+     * notification under way, and a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** The NBT key a journey is written under. */
     public static final String MIRROR_KEY = "StagecoachJourney";
 
     /** How a journey ended. */
     public enum End {
-        /** Reached the destination by the clock. */
+        /** Reached the destination by the clock, or was put down there at join because it was already arriving. */
         ARRIVED,
         /** Pressed cancel - refunds {@code cancelRefundPercent}, keeps the rest. */
         CANCELLED,
@@ -80,8 +86,44 @@
         SERVER_STOPPING,
         /** They died in transit. */
         DIED,
-        /** Settled at join after an interrupted journey. */
+        /** Settled at join after an interrupted journey, with the whole fare refunded. */
         RECOVERED
+    }
+
+    /**
+     * Told about every journey that ends, by any route, exactly once. The call comes after the journey has
+     * been retired from {@link StagecoachState} and the player's save, and after the refund and teleport.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * @param player  the player whose journey ended; the respawned instance after a death
+         * @param journey the journey that ended, no longer stored anywhere
+         * @param why     how it ended
+         */
+        void journeyEnded(ServerPlayer player, Journey journey, End why);
+    }
+
+    /** Registers a listener for journey ends. Adding the same listener twice has no extra effect. */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Tells every listener, keeping a failing one from breaking the others or the settlement already done. */
+    private static void notifyEnded(ServerPlayer player, Journey journey, End why) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.journeyEnded(player, journey, why);
+            } catch (RuntimeException e) {
+                Stagecoach.LOGGER.error("Journey listener failed for {}'s journey to '{}' ({})",
+                        player.m_7755_().getString(), journey.destName, why, e);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -338,6 +380,8 @@
         // Client end codes: 0 arrived, 1 cancelled, 2 any other early end.
         ServerNet.journeyEnd(player, (byte) 0);
         player.m_5661_(Stagecoach.text("arrived", journey.destName).m_130940_(ChatFormatting.GOLD), true);
+        // Only reached when the destination level exists; the fallback above reports through endEarly.
+        notifyEnded(player, journey, End.ARRIVED);
     }
 
     /** Plays the arrival sounds at the spot the player was put down. */
@@ -391,6 +435,7 @@
                     .m_130940_(why == End.CANCELLED ? ChatFormatting.YELLOW : ChatFormatting.RED), false);
         }
         Stagecoach.LOGGER.info("{}'s journey to '{}' ended early: {}", player.m_7755_().getString(), journey.destName, why);
+        notifyEnded(player, journey, why);
     }
 
 
@@ -420,6 +465,7 @@
 
         ServerNet.journeyEnd(player, (byte) 2);
         player.m_5661_(Stagecoach.text("end.died", journey.destName).m_130940_(ChatFormatting.RED), false);
+        notifyEnded(player, journey, End.DIED);
     }
 
     /**
@@ -453,6 +499,8 @@
             restoreMode(player, journey);
             finish(player, journey);
             player.m_5661_(Stagecoach.text("arrived", journey.destName).m_130940_(ChatFormatting.GOLD), false);
+            // Delivered, not refunded, so it counts as an arrival.
+            notifyEnded(player, journey, End.ARRIVED);
         } else {
             // Back at the origin coach, or around the player's own position if it is gone.
             ServerLevel origin = server.m_129880_(journey.originDim);
@@ -465,6 +513,7 @@
             finish(player, journey);
 
             player.m_5661_(Stagecoach.text("end.recovered", journey.destName).m_130940_(ChatFormatting.RED), false);
+            notifyEnded(player, journey, End.RECOVERED);
         }
         Stagecoach.LOGGER.info("Recovered {}'s interrupted journey to '{}' ({})",
                 player.m_7755_().getString(), journey.destName, journey.phase);
